The PinActivity tests leave several paths of the keypad unchecked. Nothing shows that entering fewer than four digits is not yet treated as a code. Nothing shows that after an enable-mode mismatch a fresh pair of codes is actually accepted and stored. In confirm mode, nothing checks that a refused code leaves the app locked and the stored code untouched, or that several wrong codes in a row are still refused while the right one still works. These are the behaviours a lock screen depends on, so each should be pinned down by its own test.

The test class drives PinActivity through its PinLockView by calling press once per digit. It then advances the main looper 600 ms and reads the message text, finishing state, result and the "user_information" preferences. There are three cases today. In the first, the same code is typed twice in enable mode and the test checks that it is stored encrypted. In the second, two different codes are typed in enable mode and the test checks that entry restarts. In the third, a wrong code and then the stored code are typed in confirm mode.

The gaps follow from what those three cases stop short of. The mismatch case ends once it has shown that firstPin is null and nothing was stored. Its own comment says this null "shows that the first entry was dropped, so the next four digits count as a new first code". No test types those next digits. A change that left the activity stuck after a mismatch, or that kept the old first code somewhere else, would still pass.

Confirm mode has the same kind of gap. The test resets CommonUtils.initialized to false and asserts true at the very end. The check between the wrong code and the right code only covers the finishing state, the message and the dots. Suppose the wrong code set initialized but did not finish the activity. The final assertTrue would pass anyway, because the right code comes after it. The stored passcode is also never compared before and after a refusal.

Partial input is not covered either. The type helper always sends whole codes, so no test shows that three digits are not taken as a code.

I want a helper that seeds a stored code the way the confirm case does now. That means CommonUtils.setPasscode, CommonUtils.setPasscodeEnabled(context, true), and clearing CommonUtils.initialized. Two confirm tests will need that setup, and copying the three lines would spread the reason for the reset across both. The comment that explains the reset moves into the helper's documentation. The existing test keeps a shorter remark pointing at it, so the reason its final assertion is meaningful stays next to that assertion.

The dots lookup, the cast of findViewById(R.id.indicator_dots) to IndicatorDots and then getFilledCount, gets a small helper too. It will now be read in three places. The existing zero-dots assertion switches to the helper and keeps the same expected value.

In the existing confirm test, I add two checks right after the wrong code. First, assertFalse(CommonUtils.initialized). Second, the passcode string read straight from prefs() equals the one read before the activity opened. I compare raw stored strings on purpose rather than decrypting. The enable test proves that the activity encrypts what it writes, but nothing here shows how setPasscode writes its value. Comparing before and after checks "untouched" without relying on that format. These checks only add to the test. Every existing assertion stays, including the final assertTrue(CommonUtils.initialized), which now carries more weight because the flag is known to be false just before the right code.

A new enable test builds on the mismatch. It types 1357, then 2468, which restarts entry. Then 2468 again, which must be taken as a fresh first entry. At that point the activity must not be finishing and the message must read "네 자리 코드를 한번 더 입력하세요", the same text the first test expects after a first entry. Typing 2468 a fourth time must finish with RESULT_OK. The stored passcode must decrypt through AesCipher.decryptQuietly to "2468", and passcodeEnabled must be true.

So for the input 1357, 2468, 2468, 2468, the present tests say nothing past the second code. The new test expects the third code to leave the activity open awaiting confirmation, and the fourth to store "2468". If the activity instead compared the third entry with the abandoned 1357, it would show the mismatch text again and never finish. The test would catch that.

A second new enable test types only "135". The type helper still idles the looper, so any delayed handling has run. firstPin must still be null, the dots must show 3 filled, and the activity must not be finishing. This assumes the keypad fills the dots as digits come in. The confirm case's use of the same view to count zero dots after a reset suggests it probably does, so I keep that assertion. I leave out the message text, because the starting text in enable mode is not pinned anywhere in this class.

A new confirm test seeds "2580" and types 1111 and then 2222. After the second wrong code, the activity must still be open, show "네 자리 코드를 다시 입력하세요", have zero filled dots, and leave CommonUtils.initialized false. Then 2580 must still finish the activity with RESULT_OK and set the flag. This guards against a keypad that only recovers once, or a retry counter that locks out the right code.

The header comment lists what the class checks, so it gains a sentence for the new cases to stay accurate. No new import is needed. Context is still used by prefs(), so its import stays, and the existing assertEquals(null, ...) style is kept for the firstPin check. The open, type and prefs helpers keep their behaviour. Every existing check stays as strict as it was, and each addition only narrows what PinActivity may do.

@@ -4,7 +4,9 @@
  * enable mode the same four digits must be typed twice and are stored encrypted, while two
  * different codes restart entry. In confirm mode a wrong code must leave the activity open with
  * the dots cleared, and the stored code must finish it with RESULT_OK and set
- * CommonUtils.initialized.
+ * CommonUtils.initialized. A code is only taken at the fourth digit, a mismatch in enable mode is
+ * followed by a fresh pair that is accepted, and repeated wrong codes in confirm mode neither
+ * unlock the app nor change the stored code.
  */
 package com.jalnefen.drug.trans;
 
@@ -64,6 +66,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_information", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a code through CommonUtils and turns the lock on, then resets CommonUtils.initialized
+     * to false so that a test can only see it true if a successful confirm set it.
+     */
+    private static void storeCode(String code) {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonUtils.setPasscode(context, code);
+        CommonUtils.setPasscodeEnabled(context, true);
+        CommonUtils.initialized = false;
+    }
+
+    /**
+     * Number of dots the keypad currently shows as filled.
+     */
+    private static int filledDots(PinActivity activity) {
+        return ((IndicatorDots) activity.findViewById(R.id.indicator_dots)).getFilledCount();
+    }
+
     @Test
     public void enableTakesTheCodeTwiceAndStoresItEncrypted() {
         PinActivity activity = open("enable").get();
@@ -96,20 +116,50 @@
     }
 
     @Test
+    public void enableAcceptsANewPairAfterAMismatch() {
+        PinActivity activity = open("enable").get();
+        type(activity, "1357");
+        type(activity, "2468");
+        // After the restart the next code is a fresh first entry, not a second try at 1357.
+        type(activity, "2468");
+        assertFalse(activity.isFinishing());
+        assertEquals("네 자리 코드를 한번 더 입력하세요", activity.messageView.getText().toString());
+
+        type(activity, "2468");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2468", AesCipher.decryptQuietly(prefs().getString("passcode", null)));
+        assertTrue(prefs().getBoolean("passcodeEnabled", false));
+    }
+
+    @Test
+    public void enableWaitsForTheFourthDigit() {
+        PinActivity activity = open("enable").get();
+        type(activity, "135");
+        // Three digits are not a code yet: nothing is kept as a first entry and the dots show the
+        // digits typed so far.
+        assertEquals(null, activity.firstPin);
+        assertEquals(3, filledDots(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("passcode"));
+    }
+
+    @Test
     public void confirmAcceptsTheStoredCodeAndRefusesAnother() {
-        Context context = RuntimeEnvironment.getApplication();
-        CommonUtils.setPasscode(context, "2580");
-        CommonUtils.setPasscodeEnabled(context, true);
-        // Resetting the flag to false means the final assertion can only pass if the successful
-        // confirm set it.
-        CommonUtils.initialized = false;
+        // storeCode resets CommonUtils.initialized, so the final assertion can only pass if the
+        // successful confirm set it.
+        storeCode("2580");
+        String stored = prefs().getString("passcode", null);
 
         PinActivity activity = open("confirm").get();
         type(activity, "1111");
         assertFalse(activity.isFinishing());
         assertEquals("네 자리 코드를 다시 입력하세요", activity.messageView.getText().toString());
         // Zero filled dots show the keypad was reset after the wrong code.
-        assertEquals(0, ((IndicatorDots) activity.findViewById(R.id.indicator_dots)).getFilledCount());
+        assertEquals(0, filledDots(activity));
+        // A refused code neither unlocks the app nor touches the stored code.
+        assertFalse(CommonUtils.initialized);
+        assertEquals(stored, prefs().getString("passcode", null));
 
         type(activity, "2580");
         assertTrue(activity.isFinishing());
@@ -117,4 +167,23 @@
         assertEquals("confirm", shadowOf(activity).getResultIntent().getStringExtra("mode"));
         assertTrue(CommonUtils.initialized);
     }
+
+    @Test
+    public void confirmKeepsRefusingRepeatedWrongCodes() {
+        storeCode("2580");
+
+        PinActivity activity = open("confirm").get();
+        type(activity, "1111");
+        type(activity, "2222");
+        assertFalse(activity.isFinishing());
+        assertEquals("네 자리 코드를 다시 입력하세요", activity.messageView.getText().toString());
+        assertEquals(0, filledDots(activity));
+        assertFalse(CommonUtils.initialized);
+
+        // The stored code still unlocks after several refusals.
+        type(activity, "2580");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(CommonUtils.initialized);
+    }
 }
